Polygon and star outlines ignore the record's cornerRounding. Only rectangles get rounded corners. A polygon or star built with a non-zero rounding still comes out with sharp points, and nothing shows that the value was dropped. Polygons and stars should round every vertex, outer points and inner notches alike, by the same measure rectangles use: a fraction of half the smaller side. The rounding must never cut further than halfway along an edge, so large values stay well formed. With zero rounding, the outline must stay exactly what it is today.

Today buildOutline handles four cases. CIRCLE and PILL ignore cornerRounding, which is right for them. RECTANGLE turns record.cornerRounding into a radius by multiplying it with half, half the smaller side, and passes that to addRoundRect. The default branch covers POLYGON and the star types. It walks the vertices around the centre, alternating radius and innerRadius for stars, and joins them with moveTo and lineTo. It never reads cornerRounding. A star with rounding set is therefore drawn with the same hard spikes as one without. The field is already on ShapeRecord, so this is a gap in the outline code, not in the data.

I want the default branch to round each vertex with the same scale the rectangle uses, half times cornerRounding. To share it, I move the `corner` computation up next to `half`, before the switch, and the RECTANGLE case reuses it. Java switch cases share one scope, so declaring a second `corner` inside default would not compile. Hoisting the value fixes that and keeps one definition of what the rounding means.

For the rounding itself, I compute the vertices first into two float arrays, then draw. Each vertex is trimmed back along both of its edges and the gap is bridged with quadTo, using the vertex as the control point. The path starts at the trimmed point on the incoming edge of vertex 0. It draws a line to each following trimmed point, then a quad through the vertex to the trimmed point on the outgoing edge. path.close() supplies the final straight segment back to the start. I considered an arc with a true tangent radius, as addRoundRect gives. For star notches that needs the interior angle and a sign per vertex. A quadratic through the corner is tangent to both edges by construction and needs neither. Path is already used here, so quadTo adds no dependency.

The trim on each edge is min(corner, edgeLength / 2). Capping at half an edge means the trims of two neighbouring vertices can at most meet at the edge's midpoint and never cross. A very large cornerRounding therefore gives a smooth blob rather than a self-intersecting path. I measure each edge with Math.hypot rather than assuming equal edges. For regular polygons and stars they are equal, but the general form costs little. A zero-length edge, which happens when a polygon's radius is 0, or a star's radius and innerRadius both are, and neighbouring vertices collapse on the centre, would divide by zero. I set its trim fraction to 0, which leaves that vertex sharp.

The straight path stays in use whenever `corner > 0f` is false. That covers zero, negative values and NaN, so any record that draws today draws the same points in the same order. It also stays for fewer than three points, where there is no corner to round. One more edge case: verticesCount can be zero or negative. The old loop simply did nothing then, and the old code did call close on an empty path. A negative array size would throw, so I allocate Math.max(points, 0) elements. That keeps that case silent as before.

Take a POLYGON with verticesCount 4, radius 1, at size 100×100. half is 50, and the vertices are (50,0), (100,50), (50,100), (0,50), with every edge hypot(50,50) ≈ 70.71 long. With cornerRounding 0 both old and new code produce the sharp diamond starting at (50,0). With cornerRounding 0.2, corner is 10 and the trim fraction is 10/70.71 ≈ 0.1414. Vertex 0 becomes a curve from about (42.93, 7.07) through control (50,0) to about (57.07, 7.07). Today the same record still yields the sharp point at (50,0). With cornerRounding 1, corner is 50, which exceeds half the edge (35.36). The trims land on the edge midpoints, such as (25,25) and (75,25), and the outline becomes four quads joined end to end.

Callers still pass the record, the packed size and the scope, and get a ShapeOutline back. The signature is unchanged. The doc comment has to change, because it currently says only the rectangle uses cornerRounding.

A test should check the following. A polygon and a star with cornerRounding 0 give bounds identical to today's. A positive rounding shrinks the bounds of a square polygon: for the example above the top edge moves from y = 0 to roughly y = 3.5, where the quad peaks. Very large rounding still yields a closed, non-degenerate path. A negative verticesCount does not throw.

@@ -26,14 +26,16 @@
 
     /**
      * The outline of a shape at size (two floats packed, width in the upper 32 bits), centred, its
-     * radii being fractions of half the smaller side: a circle, a pill, a rectangle with its corners
-     * rounded by cornerRounding, a regular polygon, or a star whose points alternate between the
-     * radius and the inner radius.
+     * radii being fractions of half the smaller side: a circle, a pill, a rectangle, a regular
+     * polygon, or a star whose points alternate between the radius and the inner radius. Rectangles,
+     * polygons and stars have their corners rounded by cornerRounding, also a fraction of half the
+     * smaller side; on polygons and stars a corner is cut back no further than half of each edge.
      */
     public static ShapeOutline buildOutline(ShapeRecord record, long size, DrawCacheScope scope) {
         float width = Float.intBitsToFloat((int) (size >> 32));
         float height = Float.intBitsToFloat((int) size);
         float half = Math.min(width, height) / 2f;
+        float corner = half * record.cornerRounding;
         Path path = new Path();
         switch (record.type) {
             case CIRCLE:
@@ -43,21 +45,45 @@
                 path.addRoundRect(new RectF(0f, 0f, width, height), half, half, Path.Direction.CW);
                 break;
             case RECTANGLE:
-                float corner = half * record.cornerRounding;
                 path.addRoundRect(new RectF(0f, 0f, width, height), corner, corner, Path.Direction.CW);
                 break;
             default:
                 boolean star = record.type != ShapeType.POLYGON;
                 int points = star ? record.verticesCount * 2 : record.verticesCount;
+                float[] xs = new float[Math.max(points, 0)];
+                float[] ys = new float[Math.max(points, 0)];
                 for (int i = 0; i < points; i++) {
                     float radius = half * (star && i % 2 == 1 ? record.innerRadius : record.radius);
                     double angle = 2 * Math.PI * i / points - Math.PI / 2;
-                    float x = width / 2f + radius * (float) Math.cos(angle);
-                    float y = height / 2f + radius * (float) Math.sin(angle);
-                    if (i == 0) {
-                        path.moveTo(x, y);
-                    } else {
-                        path.lineTo(x, y);
+                    xs[i] = width / 2f + radius * (float) Math.cos(angle);
+                    ys[i] = height / 2f + radius * (float) Math.sin(angle);
+                }
+                if (!(corner > 0f) || points < 3) {
+                    for (int i = 0; i < points; i++) {
+                        if (i == 0) {
+                            path.moveTo(xs[i], ys[i]);
+                        } else {
+                            path.lineTo(xs[i], ys[i]);
+                        }
+                    }
+                } else {
+                    for (int i = 0; i < points; i++) {
+                        int prev = (i + points - 1) % points;
+                        int next = (i + 1) % points;
+                        float inLength = (float) Math.hypot(xs[prev] - xs[i], ys[prev] - ys[i]);
+                        float outLength = (float) Math.hypot(xs[next] - xs[i], ys[next] - ys[i]);
+                        float inCut = inLength > 0f ? Math.min(corner, inLength / 2f) / inLength : 0f;
+                        float outCut = outLength > 0f ? Math.min(corner, outLength / 2f) / outLength : 0f;
+                        float startX = xs[i] + (xs[prev] - xs[i]) * inCut;
+                        float startY = ys[i] + (ys[prev] - ys[i]) * inCut;
+                        float endX = xs[i] + (xs[next] - xs[i]) * outCut;
+                        float endY = ys[i] + (ys[next] - ys[i]) * outCut;
+                        if (i == 0) {
+                            path.moveTo(startX, startY);
+                        } else {
+                            path.lineTo(startX, startY);
+                        }
+                        path.quadTo(xs[i], ys[i], endX, endY);
                     }
                 }
                 path.close();
